The helpers that pick image URLs and check broadcast timing repeat the same lookups. The search for promotion and alt_promotion art exists twice, the teaser image walks a fallback order that the common data already offers, the hero image repeats one search four times, and the zero default for a missing referred start or stop is written out in every timing helper. A change to any of these rules has to be made in several places and can easily miss one. State each rule once. Every public name and every result must stay exactly as it is today.

The code here answers two kinds of question about an entity: which art to show, and where its referred broadcast stands in time. Both are answered by small extension properties and functions, and each one is easy to read alone. The trouble is that they share rules without sharing code. The strings "promotion", "alt_promotion", "standard", "hero" and "poster" are typed out wherever they are needed, and so is the fallback to 0L for a missing referred start or stop.

The clearest duplication is the promotion art. `commonPromotionArt` and `commonAltPromotionArt` on `EntityCommon` search `arts` for the two types. The private `promotionArt` and `altPromotionArt` on `Entity` run the same searches through `common.arts`. Since `common` is the `EntityCommon` of the entity, both pairs always find the same element. If somebody corrected the match in one pair only, `artUrl` and `promotionOrAltArtUrl` could disagree about the same data.

`teaserImageUrl` repeats a whole order on top of that. It takes promotion art, then alt_promotion art, then presentation art, and reads the URL. `promotionOrAltArtUrl` expresses exactly that order for the common data. The only thing `teaserImageUrl` adds is that an `Entity.AlleRexTeaser` answers with `page.teaserImage`. I want the property to say only that and to delegate the rest.

I therefore drop the two private `Entity` properties and keep the public pair on `EntityCommon`. The opposite choice, keeping the `Entity` versions as thin forwards, would save a few characters at the call sites but leave two names for one thing. The public pair has to stay in any case, because other files may rely on it. `artUrl` then reads `common.commonAltPromotionArt` and still skips promotion art, which is a deliberate difference from the teaser order.

For the lookup itself I add a private `firstOfType` on `Iterable<Art>`, and named constants for the art types. It returns the first matching element or null, as `find` does in the present code. I choose `Iterable` because a search needs nothing more. The program poster also looks through `imageArt`, which is presumably a collection of `Art` just as `arts` is, and the compiler will confirm that. The constants matter because a mistyped string in a comparison fails silently, while a mistyped constant name does not compile.

`heroImageUrl` is different, because it matches on type and ratio together. Its four searches differ only in those two values, so what the property really holds is an ordered list of pairs. I write that list down as `heroArtOrder` and let the getter walk it. A second helper taking a type and a ratio would also work, but it would leave four nearly equal lines, and the order would still have to be picked out of the chain. The order is the part that a maintainer is likely to adjust.

The walk has to stop at the first hit, as the present chain does. I use a sequence with `mapNotNull` and `firstOrNull`, so later pairs are searched only when earlier ones find nothing. The order needs care, because ratio outranks type: standard art in `R21X9` comes before hero art in `R16X9`. Grouping the list by type would look tidier and would change which picture appears.

Take an entity whose arts are a hero art in `R16X9` with the URL "a" and a standard art in `R21X9` with the URL "b". Under the present chain the search for hero in `R21X9` gives null, the search for standard in `R21X9` finds the second art, and the result is "b". With `heroArtOrder` the first pair yields nothing and is dropped by `mapNotNull`, the second pair yields the same art, and the result is again "b". The hero art is never reached in either case.

An empty URL is the edge case that a refactoring like this can break. Today a matching art wins even when its URL is the empty string, because the elvis operator reacts only to null. An entity with a hero art in `R21X9` whose URL is empty therefore gives an empty string, not the presentation art. The new getter finds the art first and then takes its URL, so it gives the same empty string. I keep that behaviour and say so in a comment, since skipping empty URLs would be a separate decision about results.

`posterUrl` does check for an empty URL, and that check stays. Its lambda names `common.presentationArt.url` again although `it` already is the presentation art, so I use `it` for both conditions. Presentation art typed poster with a URL is still used directly, and anything else still falls through to `artUrl`. In the program poster only the lookups change: image art typed poster, then standard art from the common data, then presentation art.

On the timing side, `broadcastDuration`, `isAvailableNow` and `isStartingSoon` each write the default for the start, and the first two write it for the stop as well. I move both defaults into the private properties `referredStartMillis` and `referredStopMillis`. Making them nullable and letting each caller decide would be more expressive, but the existing comments define the outcomes in terms of 0, so a nullable value would only bring the default back at every use. The unit in the name helps too, because `broadcastDuration` converts to minutes.

The numbers come out the same. For a broadcast with start 1,000,000 and stop 6,400,000, the present expression subtracts to 5,400,000 ms and gives 90 minutes, and the new one subtracts the same two values. With no referred, both sides are 0 and the duration is 0. `isAvailableNow` still receives 0 for a missing start or stop, which its check treats as no window. In `isStartingSoon`, a missing referred still gives 0 minus the current time, which is negative and so outside the window.

There is one small difference in evaluation order that no caller can observe. `teaserImageUrl` currently resolves the promotion, alt_promotion or presentation art before it asks whether the entity is a teaser page, and then ignores the result for such a page. Afterwards the search runs only when it is needed. The searches only read lists, so nothing but a little work is saved. The comment that speaks of the art resolved above would no longer be true, so I reword it.

Tests should pin the results that a slip in this work would change. For the hero image I want the mixed case above, the empty URL case and an entity with no matching art. For the teaser image I want promotion art winning over alt_promotion, the presentation fallback, and a teaser page that also carries promotion art. `artUrl` needs an entity with only promotion art, which must give the presentation URL. For the timing helpers, one case without a referred is enough for each, along with the 90 minute duration.

@@ -24,6 +24,31 @@
 
 private val kidsGenreTags: List<String> = listOf("Familiefilm", "Børneserier", "Børnefilm")
 
+// The art types that the image helpers look for.
+private const val ART_TYPE_HERO: String = "hero"
+private const val ART_TYPE_STANDARD: String = "standard"
+private const val ART_TYPE_POSTER: String = "poster"
+private const val ART_TYPE_PROMOTION: String = "promotion"
+private const val ART_TYPE_ALT_PROMOTION: String = "alt_promotion"
+
+/**
+ * Gives the first art of the type in list order, or null when there is none. The match is exact
+ * and case-sensitive.
+ */
+private fun Iterable<Art>.firstOfType(type: String): Art? = find { it.type == type }
+
+/**
+ * A missing referred start counts as 0 milliseconds.
+ */
+private val Entity.referredStartMillis: Long
+    get() = common.referred?.start ?: 0L
+
+/**
+ * A missing referred stop counts as 0 milliseconds.
+ */
+private val Entity.referredStopMillis: Long
+    get() = common.referred?.stop ?: 0L
+
 /**
  * PROGRAM also becomes a Movie. EVENT and BROADCAST are built directly with an empty teaser and
  * empty lists instead of copying an empty template.
@@ -44,7 +69,7 @@
  * here.
  */
 public val Entity.artUrl: String
-    get() = altPromotionArt?.url ?: common.presentationArt.url
+    get() = common.commonAltPromotionArt?.url ?: common.presentationArt.url
 
 /**
  * Only the id, guid, type, watermark and the Referred itself are carried over; other fields are
@@ -73,15 +98,16 @@
  * ms apart gives 90. With no referred, 0 - 0 gives 0.
  */
 public val Entity.Broadcast.broadcastDuration: Int
-    get() = TimeUnit.MILLISECONDS.toMinutes((common.referred?.stop ?: 0L) - (common.referred?.start ?: 0L)).toInt()
+    get() = TimeUnit.MILLISECONDS.toMinutes(referredStopMillis - referredStartMillis).toInt()
 
 /**
  * Tries poster art from the program's image art, then standard art in the common arts, then
  * presentation art. The first matching art wins even if its URL is empty.
  */
 public val Entity.Vod.Program.getProgramPosterUrl: String
-    get() = (imageArt.find { it.type == "poster" }?.url ?: common.arts.find { it.type == "standard" }?.url) ?:
-            common.presentationArt.url
+    get() = imageArt.firstOfType(ART_TYPE_POSTER)?.url
+        ?: common.arts.firstOfType(ART_TYPE_STANDARD)?.url
+        ?: common.presentationArt.url
 
 /**
  * Movie, Episode and Series report their parental rating. Every other kind gives -1.
@@ -95,16 +121,26 @@
     }
 
 // Wide hero art first, then wide standard art, then the 16:9 variants.
+private val heroArtOrder: List<Pair<String, ArtRatioType>> = listOf(
+    ART_TYPE_HERO to ArtRatioType.R21X9,
+    ART_TYPE_STANDARD to ArtRatioType.R21X9,
+    ART_TYPE_HERO to ArtRatioType.R16X9,
+    ART_TYPE_STANDARD to ArtRatioType.R16X9
+)
+
+/**
+ * Takes the first art found in the order of heroArtOrder, else presentation art. The first matching
+ * art wins even if its URL is empty.
+ */
 public val Entity.heroImageUrl: String
-    get() = common.arts.find { it.type == "hero" && it.ratio == ArtRatioType.R21X9 }?.url
-        ?: common.arts.find { it.type == "standard" && it.ratio == ArtRatioType.R21X9 }?.url
-        ?: common.arts.find { it.type == "hero" && it.ratio == ArtRatioType.R16X9 }?.url
-        ?: common.arts.find { it.type == "standard" && it.ratio == ArtRatioType.R16X9 }?.url
+    get() = heroArtOrder.asSequence()
+        .mapNotNull { (type, ratio) -> common.arts.find { it.type == type && it.ratio == ratio } }
+        .firstOrNull()?.url
         ?: common.presentationArt.url
 
 public fun Entity.isAvailableNow(timeProvider: TimeProvider = TimeProvider): Boolean {
-    val start = common.referred?.start ?: 0L
-    val stop = common.referred?.stop ?: 0L
+    val start = referredStartMillis
+    val stop = referredStopMillis
     // A missing or zero start or stop means there is no window, so the result is false whatever
     // the time.
     if (start == 0L || stop == 0L) {
@@ -140,7 +176,7 @@
 public fun Entity.isStartingSoon(timeProvider: TimeProvider = TimeProvider): Boolean {
     // This is positive while the start is still ahead. A missing referred gives 0 minus now, which
     // is negative.
-    val startInFuture = (common.referred?.start ?: 0L) - timeProvider.currentTimeMillis()
+    val startInFuture = referredStartMillis - timeProvider.currentTimeMillis()
     val minutesTillStream = TimeUnit.MINUTES.toMillis(10L)
     // The window runs from 0 to 10 minutes inclusive. Starting in exactly 600,000 ms gives true; a
     // start already passed gives false.
@@ -210,27 +246,21 @@
     get() = (commonPromotionArt ?: commonAltPromotionArt ?: presentationArt).url
 
 public val EntityCommon.commonPromotionArt: Art?
-    get() = arts.find { it.type == "promotion" }
+    get() = arts.firstOfType(ART_TYPE_PROMOTION)
 
 public val EntityCommon.commonAltPromotionArt: Art?
-    get() = arts.find { it.type == "alt_promotion" }
-
-private val Entity.promotionArt: Art?
-    get() = common.arts.find { it.type == "promotion" }
-
-private val Entity.altPromotionArt: Art?
-    get() = common.arts.find { it.type == "alt_promotion" }
+    get() = arts.firstOfType(ART_TYPE_ALT_PROMOTION)
 
 /**
  * Uses presentation art only when it is typed poster and has a URL; otherwise it falls back to
  * artUrl.
  */
 public val Entity.posterUrl: String
-    get() = common.presentationArt.takeIf { it.type == "poster" && common.presentationArt.url.isNotEmpty() }?.url ?: artUrl
-
+    get() = common.presentationArt.takeIf { it.type == ART_TYPE_POSTER && it.url.isNotEmpty() }?.url ?: artUrl
+
+/**
+ * For teaser pages, the page's own teaser image wins over the art in the common data. Every other
+ * kind uses promotionOrAltArtUrl.
+ */
 public val Entity.teaserImageUrl: String
-    get() {
-        val art = promotionArt ?: altPromotionArt ?: common.presentationArt
-        // For teaser pages, the page's own teaser image wins over the art resolved above.
-        return if (this is Entity.AlleRexTeaser) page.teaserImage else art.url
-    }
+    get() = if (this is Entity.AlleRexTeaser) page.teaserImage else common.promotionOrAltArtUrl
